The fixed-length helpers count chars, not screen columns. A full-width char such as "あ" is one char but takes two columns in a fixed-pitch form or report. So any text that mixes ASCII and Japanese comes out at the wrong visible width, and cutting by char count can leave a field too wide. We need a way to bring text to an exact number of display columns. A full-width char should count as two columns and never be cut in half, with padding in ASCII spaces or in ideographic spaces. The existing char-based results must stay exactly as they are.

Every string method in this class measures with orgStr.length(). toFixedLengthNarrow, both toFixedLengthString overloads and toFixedLengthWide all compare that char count against the requested length. They cut with substring or pad through appendChar until the char count matches. The comment on toFixedLengthWide already admits the gap: it pads with U+3000 "counting chars, not display width". That is fine when the target is a Java string of fixed length. It is wrong when the target is a printed column in a fixed-pitch layout, where a full-width char occupies two cells.

Take toFixedLengthWide("aあ", 4). The length is 2, diff is 2, and two U+3000 are appended, giving "aあ　　". On screen that is 1 + 2 + 2 + 2 = 7 columns, not 4. toFixedLengthNarrow("あいう", 4) returns "あいう" padded with one space, which is 7 columns again. None of the existing methods can produce text that lines up with an ASCII-only field of the same nominal size.

The existing results must not move. The program already relies on them: toFixedLengthWide("あ", 3) gives "あ　　", and toFixedLengthInt and toFixedLengthIntSign have their own fixed expectations. So I do not reinterpret length in the current methods. I add a parallel family that counts columns: toFixedWidthNarrow, toFixedWidthWide and toFixedWidthString. These mirror toFixedLengthNarrow, toFixedLengthWide and toFixedLengthString(String,int). There is also a public displayWidth that callers can use to measure text before they lay it out. A boolean flag on the old methods would be another option, but it reads poorly at the call sites. It would also tangle the width logic into three methods that are otherwise simple.

The core question is how wide a single char is. I keep the rule inside the class as a private charWidth(char), so I depend on nothing outside. Chars below U+0080 count one column, and so do the half-width katakana U+FF61 to U+FF9F. Everything else counts two, except the low surrogate of a surrogate pair. I could ask FBSEStringChecker per char, but that class only shows up here with whole-string questions. A rule written out in this file is easier to state in a comment and to test. The two column counts become constants WIDTH_NARROW and WIDTH_WIDE next to the existing CHARTYPE constants, so the arithmetic in the wide padding reads as columns rather than bare numbers.

Surrogate pairs need one decision. A char from outside the BMP is two Java chars. If both halves counted two, an emoji or rare kanji would weigh four columns. I let the high surrogate count two, like any other wide char, and the low surrogate count zero. The total then comes out right, and the halves are recognised by plain range checks, without any newer code-point API.

Cutting is the other half of the job. cutByWidth walks from the left, adds each char's width, and stops at the first char whose width would push the total past widthParam. It returns orgStr.substring(0, i). Because it stops at the first misfit and never skips ahead, a wide char that would straddle the limit is left out entirely. A narrow char after it is not pulled in, so the cut always keeps a prefix of the text. A low surrogate weighs zero, so it always fits once its high surrogate has fit, and a pair is never split. A high surrogate that does not fit stops the loop before its partner.

After the cut the column shortfall is widthParam minus displayWidth of the kept prefix. toFixedWidthNarrow fills the whole shortfall with ASCII spaces through appendChar. For "あい" with 3 the cut keeps "あ", two columns, and one space follows, giving "あ " at exactly three columns. For "aあ" with 5 nothing is cut, the shortfall is 2, and the result is "aあ  ".

toFixedWidthWide pads with U+3000, which is itself two columns. An odd shortfall cannot be filled with ideographic spaces alone. So it appends shortfall / WIDTH_WIDE copies of U+3000 and then shortfall % WIDTH_WIDE ASCII spaces. For "a" with 4 the shortfall is 3, giving one U+3000 and one space, "a　 ". That is four columns, where toFixedLengthWide("a", 4) would give "a" and three U+3000, seven columns. I put the single space last so that the ideographic padding stays contiguous with the text.

toFixedWidthString copies the choice made in toFixedLengthString(String,int). The existing method starts at narrow, and switches to the U+3000 fill only when isNarrowChar is false and isWideChar is true. The new one routes to toFixedWidthWide under exactly that condition and to toFixedWidthNarrow otherwise, so mixed text is padded with ASCII spaces. Callers that know the old method get the same fill for the same input. The fill only depends on FBSEStringChecker being called with the whole string, as it already is.

A negative widthParam should not throw, unlike toFixedLengthNarrow, whose substring fails on a negative length. cutByWidth breaks on the first char because any width, even the zero of a stray low surrogate, exceeds a negative limit. The prefix is then empty and the shortfall is negative. appendChar already leaves its input alone for a num of zero or less. In the wide case the division and remainder of a negative shortfall are zero or negative too, so both methods return "". I say so in the javadoc rather than leave it to be discovered.

Two comments become stale and have to be mended. The class header says the string methods "differ only in the fill character". It now has to say that this holds for the length methods, and that the width methods count a full-width char as two columns and never cut one in half. The header also has to mention display columns next to the fixed count of chars. The toFixedLengthWide comment keeps its warning and points at toFixedWidthWide for the column-based behaviour. The private appendChar is unchanged and simply gains new callers.

Nothing about searchAll, the integer methods, the trims or conversionSpecialChar changes. All existing public signatures and results stay exactly as they are. The new methods are additions with new names, so no caller has to change.

A test should pin down several things. It should check displayWidth on "ab" (2), "aあ" (3) and a string holding a surrogate pair, which counts two for the pair. toFixedWidthNarrow("あい", 3) should give "あ " and toFixedWidthNarrow("aあ", 5) should give "aあ  ". toFixedWidthWide("a", 4) should give "a　 " and toFixedWidthWide("あ", 4) should give "あ　". Both should return "" for a negative width. Half-width katakana such as "ｱｲ" should count as two columns, not four. A text of exactly widthParam columns should come back unchanged. A cut just before a surrogate pair should keep neither half of it.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that find every occurrence of a substring, bring numbers and text to a
- * fixed count of chars, trim ASCII and full-width blanks, and apply replacement pairs read from an
- * XML file. The integer methods pad with zeros on the left. The string methods cut longer input
- * from the right and pad shorter input on the right through appendChar, and differ only in the
- * fill character. No state is kept between calls.
+ * fixed count of chars or of display columns, trim ASCII and full-width blanks, and apply
+ * replacement pairs read from an XML file. The integer methods pad with zeros on the left. The
+ * string methods cut longer input from the right and pad shorter input on the right through
+ * appendChar; the length methods differ only in the fill character, while the width methods count
+ * a full-width char as two columns and never cut one in half. No state is kept between calls.
  */
 package com.selvevia.common;
 
@@ -20,6 +21,13 @@
      */
     private static final int CHARTYPE_NARROWONLY = 0;
     private static final int CHARTYPE_WIDEONLY = 1;
+
+    /**
+     * Column counts used by the width-based methods: ASCII and half-width katakana take one
+     * column, every other char two, and the second half of a surrogate pair none.
+     */
+    private static final int WIDTH_NARROW = 1;
+    private static final int WIDTH_WIDE = 2;
 
     /**
      * Returns the start index of each match in ascending order. The search resumes after each
@@ -193,7 +201,19 @@
     }
 
     /**
-     * Pads with the ideographic space U+3000, counting chars, not display width.
+     * Width-based counterpart of toFixedLengthString(String,int): text that FBSEStringChecker
+     * reports as wide-only goes through toFixedWidthWide, anything else through
+     * toFixedWidthNarrow.
+     */
+    public static String toFixedWidthString(String orgStr, int widthParam) {
+        if(!FBSEStringChecker.isNarrowChar(orgStr) && FBSEStringChecker.isWideChar(orgStr))
+            return toFixedWidthWide(orgStr, widthParam);
+        return toFixedWidthNarrow(orgStr, widthParam);
+    }
+
+    /**
+     * Pads with the ideographic space U+3000, counting chars, not display width; toFixedWidthWide
+     * counts display columns instead.
      */
     public static String toFixedLengthWide(String orgStr, int lengthParam) {
         String newStr = new String("");
@@ -211,6 +231,42 @@
     }
 
     /**
+     * Returns the number of display columns orgStr takes, e.g. "ab" gives 2 and "aあ" gives 3.
+     */
+    public static int displayWidth(String orgStr) {
+        int width = 0;
+
+        for(int i = 0; i < orgStr.length(); i++)
+            width = width + charWidth(orgStr.charAt(i));
+
+        return width;
+    }
+
+    /**
+     * Cuts or pads orgStr to exactly widthParam display columns, padding with ASCII spaces:
+     * "aあ" gives "aあ  " with 5. A wide char that would cross the limit is left out and its
+     * place filled with a space, so "あい" with 3 gives "あ ". A negative widthParam gives "".
+     */
+    public static String toFixedWidthNarrow(String orgStr, int widthParam) {
+        String cutStr = cutByWidth(orgStr, widthParam);
+        int diff = widthParam - displayWidth(cutStr);
+
+        return appendChar(cutStr, diff, ' ');
+    }
+
+    /**
+     * Same cut rule as toFixedWidthNarrow, but pads with U+3000, which takes two columns; an odd
+     * column left over is filled with one ASCII space, so "a" with 4 gives "a　 ".
+     */
+    public static String toFixedWidthWide(String orgStr, int widthParam) {
+        String cutStr = cutByWidth(orgStr, widthParam);
+        int diff = widthParam - displayWidth(cutStr);
+        String newStr = appendChar(cutStr, diff / WIDTH_WIDE, '\u3000');
+
+        return appendChar(newStr, diff % WIDTH_WIDE, ' ');
+    }
+
+    /**
      * Skips leading chars at or below U+0020, which includes ASCII control characters, and
      * full-width spaces. For an all-blank string i reaches the length and the result is "".
      */
@@ -264,6 +320,36 @@
     }
 
     /**
+     * Returns the longest head of orgStr whose display width does not exceed widthParam. The loop
+     * stops at the first char that does not fit, so a surrogate pair is never split.
+     */
+    private static String cutByWidth(String orgStr, int widthParam) {
+        int width = 0;
+        int i = 0;
+
+        for(i = 0; i < orgStr.length(); i++) {
+            int chWidth = charWidth(orgStr.charAt(i));
+            if(width + chWidth > widthParam)
+                break;
+            width = width + chWidth;
+        }
+
+        return orgStr.substring(0, i);
+    }
+
+    /**
+     * Chars below U+0080 and half-width katakana U+FF61 to U+FF9F take one column, a low
+     * surrogate none, because its high surrogate already counts two, and any other char two.
+     */
+    private static int charWidth(char ch) {
+        if(ch < '\u0080' || (ch >= '\uFF61' && ch <= '\uFF9F'))
+            return WIDTH_NARROW;
+        if(ch >= '\uDC00' && ch <= '\uDFFF')
+            return 0;
+        return WIDTH_WIDE;
+    }
+
+    /**
      * Appends num copies of fill; a num of zero or less leaves orgStr as it is.
      */
     private static String appendChar(String orgStr, int num, char fill) {
